The principal can only hand out its channels as one list. Code that needs a single channel, such as whether CHAT is open for this user or what its CALL entry looks like, has to build the whole list and scan it, and there is no direct way to get the set of enabled channel types. The diagnostic text (toString and the JSON view) also never says which channels are active, even though it prints roles, hosts and flags. Callers should be able to ask about one channel type directly and get the set of enabled types. The channel set should also appear in both diagnostic outputs. The existing list must keep its contents and order.

Today the only public view of a user's channels is getChannels. It walks every ChannelType, calls buildChannelData for each one, keeps the non-null results in an ArrayList in declaration order, and returns that list. buildChannelData is private. It holds the real rules: CALL and VOICE_MAIL depend on vcc, voice mail also needs CAN_PROCESS_SKILL_VOICEMAIL, EMAIL, CHAT and SOCIAL depend on scc, and CASE depends only on isCaseMediaEnabled. buildChannelDataImpl then checks bit 0 of the flag word before producing anything.

This leaves an awkward gap. A caller that only wants to know whether one channel is open must build data for every channel type and then search the result by type. Nothing in the class answers "is CHAT enabled" or "which types are enabled" directly. The rules are private, so callers cannot reach them any other way. The security service already compares the result of getChannels against an older collection to spot changes, which shows that channel membership is something the program cares about. A per-type answer fits naturally next to that.

The diagnostic renderings have the same blind spot. toString prints orgId, hosts, the masked token and the roles, and toJSONString puts about thirty entries into a map, but neither shows the derived channel set. When a session looks wrong, the first question is usually which media the user actually has. The text gives no answer, even though the principal can compute it.

I want one place that computes the channel results and several thin views over it, so the rules cannot drift between views. The core becomes getChannelMap. It builds an EnumMap keyed by ChannelType with the same loop getChannels uses now: every type goes through buildChannelData and the null results are skipped. An EnumMap iterates in ordinal order, which is the same as the declaration order of values(). So getChannels can become a new ArrayList over the map's values and still return the same elements in the same order. The comparison the security service makes against old channels therefore sees no difference. The return type stays Collection<ChannelData>, and each call still gives a fresh list.

On top of that I add getChannel(ChannelType), which returns buildChannelData's result for that one type. For a single-type question this avoids building data for every other channel. isChannelEnabled(ChannelType) is simply getChannel(type) != null. getEnabledChannelTypes returns a fresh EnumSet filled from the map's key set. An EnumSet is the obvious container for a set of enum constants. Its toString also lists them in ordinal order, which keeps the diagnostic text stable from call to call.

I thought about adding separate accessors for each channel's limit and routing bit. ChannelData already carries those values once a caller holds the object, so getChannel covers that need without more surface on the principal. I also thought about making buildChannelData itself public. But it is a switch over a private rule set with a null-on-refusal contract, and it does not guard its argument. A small public wrapper is the better way to expose it.

The one edge case the wrapper must handle is a null type. A switch on a null enum reference throws a NullPointerException as soon as permission is non-null. getChannel therefore returns null for a null type before it reaches buildChannelData, and isChannelEnabled(null) is false as a result. When no permission object is set, buildChannelData already returns null for every type. In that case getChannel gives null, getChannelMap is empty, getEnabledChannelTypes is an empty set and getChannels is an empty list, which matches the behaviour getChannels documents today. I also note in the comment on buildChannelData that the public lookups do this null check, so nobody later calls it with a null channel from a new path.

For the diagnostics, toString appends " channels:" followed by the enabled type set after the roles segment. Every existing segment keeps its text and position, and the new one only extends the line. toJSONString gets a "channels" entry holding String.valueOf of the same set. That is bracketed text like the "roles" and "authorities" entries, not a JSON array, which matches how the map already stores lists. The map is a HashMap, so the output had no fixed key order before and adding a key does not disturb any ordering.

A worked example helps. Take a principal with vcc true, scc false, and a permission whose voice flags are 3. Today getChannels returns a list with the CALL data (limit 1, routing on), plus the VOICE_MAIL entry if CAN_PROCESS_SKILL_VOICEMAIL is granted. A caller asking about EMAIL has to scan that list and find nothing. After the change, getChannel(ChannelType.CALL) returns that CALL data directly, and isChannelEnabled(ChannelType.EMAIL) is false because scc is off. If voice mail is not granted, getEnabledChannelTypes is a set holding only CALL, toString ends with " channels:[CALL]", and the JSON map gets "channels" mapped to "[CALL]". That assumes the enum prints its constant names, which is probably the case.

A second example shows the flag rule. Suppose the voice flags are 2 instead of 3. buildChannelDataImpl sees bit 0 clear and returns null even though the routing bit is set. Today CALL simply does not appear in the list. After the change, getChannel(CALL) is null, isChannelEnabled(CALL) is false, and with vcc alone set the channel set prints as "[]". Every view agrees with the list because they all come from the same map.

Several comments become false or incomplete and need updating. The class header says getChannels runs every type through buildChannelData. That work now lives in getChannelMap, and the header should name the other views and say that the diagnostic text lists the enabled types. The getChannels comment has to describe its new relation to the map while keeping the promise of declaration order and an empty result without permission. The toString and toJSONString comments have to mention the new segment and key. The imports gain EnumMap and EnumSet.

One consequence is worth stating. toString now evaluates the channel rules, so it touches the permission object's flag getters and PermissionEnum.isGranted where it previously did not. Those are plain reads already made by getChannels, so I do not expect them to throw. toJSONString is wrapped in its catch in any case, so a failure there would still produce its error object rather than propagate.

A test should pin these points. getChannels returns the same elements in the same order as getChannelMap().values(). getChannel(null) is null even with a permission set. isChannelEnabled follows the bit-0 rule, so flags 2 give false and flags 1 and 3 give true. CASE is reported regardless of vcc and scc. getEnabledChannelTypes is empty and toString ends with " channels:[]" when no permission is set. The JSON view contains a "channels" key whose value matches the set's text. The test should also check that the returned set and map are fresh objects, so that mutating one does not change what the next call returns.

@@ -4,10 +4,12 @@
  * at once. Several accessors from different interfaces read the same field: the username accessors
  * use the login, getCredentials returns the password, getDetails and getPrincipal return the
  * object itself, and the reconnect-ticket and deprecated SSO-token accessors share one token. The
- * permission object drives the derived views: getChannels runs every ChannelType through
+ * permission object drives the derived views: getChannelMap runs every ChannelType through
  * buildChannelData, which picks that channel's flag word and limit, and buildChannelDataImpl turns
- * those into a ChannelData. toString and toJSONString give diagnostic text in which the token is
- * masked and the password appears only as presence or equality checks.
+ * those into a ChannelData; getChannels, getChannel, isChannelEnabled and getEnabledChannelTypes
+ * are all views of that same result. toString and toJSONString give diagnostic text in which the
+ * token is masked, the password appears only as presence or equality checks, and the enabled
+ * channel types are listed.
  */
 package com.syratec.core.security.data;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,19 +125,55 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in ChannelType declaration order, keeping only channels for
-	 * which buildChannelData returns data; the list is empty when no permission object has been
-	 * set.
+	 * Builds a new list on each call, in ChannelType declaration order, holding the values of
+	 * getChannelMap; the list is empty when no permission object has been set.
 	 */
 	public Collection<ChannelData> getChannels() {
-		ArrayList<ChannelData> channels = new ArrayList<ChannelData>();
+		return new ArrayList<ChannelData>(getChannelMap().values());
+	}
+
+	/**
+	 * Builds a new map on each call from channel type to its data, keeping only channels for which
+	 * buildChannelData returns data. The map iterates in ChannelType declaration order and is empty
+	 * when no permission object has been set.
+	 */
+	public Map<ChannelType, ChannelData> getChannelMap() {
+		Map<ChannelType, ChannelData> channels = new EnumMap<ChannelType, ChannelData>(ChannelType.class);
 		for (ChannelType type: ChannelType.values()) {
 			ChannelData data = buildChannelData(type);
 			if (data != null) {
-				channels.add(data);
+				channels.put(type, data);
 			}
 		}
 		return channels;
+	}
+
+	/**
+	 * Returns the data for one channel type, built by the same rules as the entries of
+	 * getChannels, or null when the type is null or the channel is not available to this user.
+	 */
+	public ChannelData getChannel(ChannelType type) {
+		if (type == null) {
+			return null;
+		}
+		return buildChannelData(type);
+	}
+
+	/**
+	 * True exactly when getChannel returns data for the type; a null type gives false.
+	 */
+	public boolean isChannelEnabled(ChannelType type) {
+		return getChannel(type) != null;
+	}
+
+	/**
+	 * Returns a new set of the channel types present in getChannelMap, iterating in ChannelType
+	 * declaration order; the set is empty when no permission object has been set.
+	 */
+	public Set<ChannelType> getEnabledChannelTypes() {
+		Set<ChannelType> types = EnumSet.noneOf(ChannelType.class);
+		types.addAll(getChannelMap().keySet());
+		return types;
 	}
 
 	/**
@@ -557,7 +597,8 @@
 	 * VOICE_MAIL need the vcc flag, and voice mail also needs CAN_PROCESS_SKILL_VOICEMAIL; both
 	 * use the voice flags with a limit of 1. EMAIL, CHAT and SOCIAL need the scc flag and use
 	 * their own flags and maximums. CASE ignores vcc and scc and depends only on
-	 * isCaseMediaEnabled. Any other type falls through to null.
+	 * isCaseMediaEnabled. Any other type falls through to null. The channel must not be null; the
+	 * public per-type lookups check for that before calling here.
 	 */
 	private ChannelData buildChannelData(ChannelType channel) {
 		if (permission != null) {
@@ -741,7 +782,8 @@
 	
 	/**
 	 * Gives a single-line summary in which the token is masked and roles print through their own
-	 * toString, or as "none" when the collection is null.
+	 * toString, or as "none" when the collection is null. It ends with the enabled channel types,
+	 * printed as a bracketed list that is empty when no permission object is set.
 	 */
 	@Override
 	public String toString() {
@@ -763,14 +805,16 @@
 		buf.append(" passwordSameAsSsoToken:").
 			append(password != null && ssoToken != null && password.equals(ssoToken));
 		buf.append(" roles:").append(roles != null ? roles : "none");
+		buf.append(" channels:").append(getEnabledChannelTypes());
 		return buf.toString();
 	}
 		
 	/**
 	 * Fills a string map, then wraps it with the serialized permission object. Fields passed
 	 * through String.valueOf, such as the Long ids, become the text "null" when unset, while plain
-	 * String fields keep a real null. Any exception thrown while building produces an error object
-	 * in place of the result, so callers always get a string back.
+	 * String fields keep a real null. The enabled channel types go under "channels" as bracketed
+	 * text, like the roles. Any exception thrown while building produces an error object in place
+	 * of the result, so callers always get a string back.
 	 */
 	public String toJSONString() {		
 		try {
@@ -834,6 +878,7 @@
 			map.put("vcc", String.valueOf(vcc));
 			map.put("scc", String.valueOf(scc));
 			map.put("customerPortalUrl", customerPortalUrl);
+			map.put("channels", String.valueOf(getEnabledChannelTypes()));
 			// The outer object is assembled by hand into the form {"principal" :
 			// {...},"permission":...}, with the permission object serialized separately by
 			// Utils.toJSONString.
